The two simple dialog helpers, showInfoDialog and showDialog, are almost entirely copies of each other. They differ only in whether the info icon is set. Each one also spells out the same "dismiss, then forward to the View listener" wrapper twice. That is four copies of one small behaviour.

Any fix to the button handling or the finishing-activity check has to be made in two places, and the copies have already drifted in their comments. I want one shared flow behind both methods. Every visible behaviour and public signature must stay exactly as it is.

Today showInfoDialog and showDialog each build their own AlertDialogFragment.Builder. The builder calls run in the same order in both: setPositiveButtonDefault, then setSupprtMullineTitle(true), setTitle, setMessage and setCancelable(false), then a positive button. The negative button is added only when TextUtil.isEmpty(cancel) is false, and the result is shown through the support fragment manager unless the activity is finishing. The only functional difference is that showInfoDialog also calls setIcon(AlertController.IconType.INFO) right after setPositiveButtonDefault.

Inside each method, both buttons get an anonymous AlertDialogFragment.OnClickListener with the same body. It dismisses the dialog if it is non-null, then calls the caller's View.OnClickListener with the clicked View if that listener is non-null. So the same eight-line wrapper appears four times. The explanatory comment about dismiss running first lives on only one of those copies, and the comment about finishing activities lives only in showInfoDialog. That drift is exactly the kind of thing that turns into a behavioural difference the next time someone touches just one method.

I want to keep both public methods with their exact signatures, since they are public and other code can call them by name. Each becomes a single line delegating to one private method that takes the same arguments plus a boolean saying whether to show the info icon. That private method holds the only copy of the builder sequence, the isEmpty check on cancel, and the isFinishing guard. The guard's comment moves there, so it now covers both entry points.

The button wrapper becomes a small private factory. It takes a View.OnClickListener, which may be null, and returns the dismiss-then-forward AlertDialogFragment.OnClickListener. Both the positive and negative buttons use it. The comment explaining that the caller's listener runs after dismiss and receives the clicked View, not the dialog, moves onto that single body.

Another option the code suggests is to leave showDialog as the real implementation and have showInfoDialog call it and then add the icon. That does not work, because showDialog creates and shows the dialog internally, so there is no builder left to add an icon to. Changing showDialog's public signature to take an icon flag would break callers. A private overload-style helper with the flag is the least invasive shape. I give it a distinct name rather than overloading showDialog, so a reader never confuses the public and private entry points.

The icon has to be set at the same point in the sequence as before. The existing code already relies on the builder mutating in place: it calls builder.setNegativeButton without reassigning, and showMultipleDialog calls setPositiveButton and the others as plain statements. So I can keep the builder from setPositiveButtonDefault, call setIcon on it only when the flag is true, and then continue the chain from setSupprtMullineTitle. The order for the info case stays positive-default, icon, multiline title, title, message, cancelable, positive button, which matches today.

The wrapper parameter has to be final so the anonymous class can capture it. That mirrors how ok_listener and cancel_listener are declared final today. In the shared method the listener parameters no longer need to be final, because they are only passed into the factory. The public methods can keep their final modifiers unchanged, which costs nothing and keeps the signatures textually identical.

Edge cases stay where they were. cancel values of null and "" both still skip the negative button, because the same TextUtil.isEmpty check guards it. A null ok_listener or cancel_listener still leaves a button that only dismisses, because the factory keeps the null check. The null check on the dialog argument inside the wrapper is preserved as well. When the activity is finishing, create() is still not called for these two methods, since the guard still wraps builder.create().show(...).

Take showDialog(activity, "T", "M", "OK", "", l1, null). Today this builds a dialog without an icon and with a single OK button, because "" is empty. Tapping OK dismisses the dialog and then calls l1.onClick with the button's View. Under the new code the call forwards with the icon flag false, the same builder sequence runs without setIcon, the negative button is skipped for the same reason, and the OK wrapper from the factory dismisses and then forwards to l1. The observable result is identical.

Now take showInfoDialog(activity, "T", "M", "OK", "Cancel", null, l2). Today it shows an info-icon dialog with two buttons. OK only dismisses, and Cancel dismisses and then calls l2.onClick(which). With the shared method and the flag true, setIcon(AlertController.IconType.INFO) runs right after setPositiveButtonDefault. Both buttons are wrapped by the factory, so OK just dismisses because its listener is null, and Cancel dismisses and forwards to l2. Nothing changes for the caller.

I leave showMultipleDialog alone. Its listeners deliberately receive the dialog and do not auto-dismiss, and it creates the dialog before checking isFinishing. Pulling it into the same helper would change both of those behaviours, which this cleanup must not do. The class header comment still describes things correctly after the change: the two simple methods share one flow and differ only in the icon, and showMultipleDialog passes its listeners through unchanged. So no comment outside the touched regions becomes false.

A test should pin down that showInfoDialog sets the info icon and showDialog does not. It should check that an empty or null cancel label yields no negative button, and that clicking either button dismisses before invoking the View listener with the clicked View. It should also confirm that a null listener only dismisses, and that nothing is created or shown when isFinishing returns true. Those cases cover every branch the shared method and the wrapper factory now carry for both entry points.

@@ -21,35 +21,28 @@
      * single-button dialog. Either listener may be null, and then its button only dismisses.
      */
     public static void showInfoDialog(FragmentActivity activity, String title, String msg, String ok, String cancel, final View.OnClickListener ok_listener, final View.OnClickListener cancel_listener) {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity).setPositiveButtonDefault()
-                .setIcon(AlertController.IconType.INFO).setSupprtMullineTitle(true).setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton(ok, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View which) {
-                        // Dismiss runs first, so the caller's listener runs after the dialog is
-                        // closing and receives the clicked View rather than the dialog.
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
-                        if (ok_listener != null) {
-                            ok_listener.onClick(which);
-                        }
-                    }
+        showTwoButtonDialog(activity, title, msg, ok, cancel, ok_listener, cancel_listener, true);
+    }
 
-                });
+    /**
+     * Same flow as showInfoDialog, without the info icon.
+     */
+    public static void showDialog(FragmentActivity activity, String title, String msg, String ok, String cancel, final View.OnClickListener ok_listener, final View.OnClickListener cancel_listener) {
+        showTwoButtonDialog(activity, title, msg, ok, cancel, ok_listener, cancel_listener, false);
+    }
+
+    /**
+     * Shared flow of showInfoDialog and showDialog; withInfoIcon is their only difference.
+     */
+    private static void showTwoButtonDialog(FragmentActivity activity, String title, String msg, String ok, String cancel, View.OnClickListener ok_listener, View.OnClickListener cancel_listener, boolean withInfoIcon) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity).setPositiveButtonDefault();
+        if (withInfoIcon) {
+            builder.setIcon(AlertController.IconType.INFO);
+        }
+        builder.setSupprtMullineTitle(true).setTitle(title).setMessage(msg).setCancelable(false)
+                .setPositiveButton(ok, dismissThen(ok_listener));
         if (!TextUtil.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, new AlertDialogFragment.OnClickListener() {
-                @Override
-                public void onClick(AlertDialogFragment dialog, View which) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    if (cancel_listener != null) {
-                        cancel_listener.onClick(which);
-                    }
-
-                }
-            });
+            builder.setNegativeButton(cancel, dismissThen(cancel_listener));
         }
         // A finishing activity gets no dialog, so no listener ever fires, and the method returns
         // normally.
@@ -59,40 +52,23 @@
     }
 
     /**
-     * Same flow as showInfoDialog, without the info icon.
+     * Wraps a View listener, which may be null, as a button listener that dismisses the dialog
+     * and then forwards the clicked View.
      */
-    public static void showDialog(FragmentActivity activity, String title, String msg, String ok, String cancel, final View.OnClickListener ok_listener, final View.OnClickListener cancel_listener) {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity).setPositiveButtonDefault()
-                .setSupprtMullineTitle(true).setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton(ok, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View which) {
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
-                        if (ok_listener != null) {
-                            ok_listener.onClick(which);
-                        }
-                    }
-
-                });
-        if (!TextUtil.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, new AlertDialogFragment.OnClickListener() {
-                @Override
-                public void onClick(AlertDialogFragment dialog, View which) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    if (cancel_listener != null) {
-                        cancel_listener.onClick(which);
-                    }
-
+    private static AlertDialogFragment.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new AlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment dialog, View which) {
+                // Dismiss runs first, so the caller's listener runs after the dialog is
+                // closing and receives the clicked View rather than the dialog.
+                if (null != dialog) {
+                    dialog.dismiss();
                 }
-            });
-        }
-        if (!activity.isFinishing()) {
-            builder.create().show(activity.getSupportFragmentManager(), null);
-        }
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        };
     }
 
     /**
